The certificate tests seed expiry times as fixed calendar dates. Once the clock comes within 30 days of the date seeded for the certificate page test, its check that renewal is not offered will fail, although the app has not changed. Certificates seeded without an explicit expiry will eventually be expired too. The tests should give the same verdict whatever day they run. The 30-day renewal window should also be checked close to its edge on both sides, including that merely opening the renewal page creates no order and leaves the certificate alone.

The weakness is in how the tests choose a certificate's expiry. `certificatePageOffersApplicationThenShowsTheCertificate` seeds a certificate with `notAfter = "2027-12-01 00:00:00"` and ends by asserting that `"续期"` is not on the screen. The comment above that assertion says that renewal is offered only within 30 days of expiry. The test therefore holds only while the clock is far enough ahead of that fixed date.

A concrete run shows the failure. If the test runs on 2027-11-10, the seeded expiry is 21 days away, so the page rightly offers renewal and the assertion fails. With an expiry of now plus 365 days, the same run seeds a date of 2028-11-09, which is far outside the window, and the assertion tests what it was meant to test.

The default of `oldCert` has the same problem at a later date. It is `"2030-01-01 00:00:00"`, so from that day on every caller that omits `notAfter` gets an expired certificate instead of a valid one. I have not checked what the page does with an expired certificate, but such a caller probably does not intend to test that case. A default computed as a year from now keeps the meaning of the helper, which is a certificate issued earlier that is still valid.

`renewalNearExpiryTakesTheRenewalFee` already avoids a fixed date: it computes an expiry ten days ahead. It does so inline, by replacing the `T` in `LocalDateTime.toString` and cutting the text to 19 characters. That expression needs three lines of comment, and it has a rare flaw. `toString` omits the seconds when both seconds and nanoseconds are zero, so `2026-03-10T12:00` has only 16 characters and `substring(0, 19)` throws. A `DateTimeFormatter` with the pattern `yyyy-MM-dd HH:mm:ss` always writes the seconds, and the pattern documents itself.

I therefore put the calculation into one small helper, `daysFromNow`, and let all the expiry times come from it. I considered changing the parameter of `oldCert` to a number of days. Keeping `notAfter` as a string is better, because the page test needs the exact text to compare with the screen, and the row stores that text as it is. The test can hold the value in a local variable, seed it and then look for `"2025-01-01 00:00:00至$notAfter"`, so the check on the displayed period stays as strict as it is now. The start date can remain fixed, because it is in the past and only moves further back.

Moving the constant further into the future would be a smaller change, but it would only postpone the same failure. Freezing the clock would also work in principle. However, the app and the server would both have to take their time from a replaceable source, and that is a much larger change than these tests justify.

With relative dates available, the window itself can be tested properly. At present one expiry is far away and the other is ten days away, so a window that was wrongly set to 15 or 60 days would still satisfy both tests. I add one case at 32 days, where renewal must be absent, and one at 29 days, where it must be present. Together they leave very little room around the documented 30 days.

I choose 32 and not 31 on purpose. A moment passes between seeding the row and drawing the page, so an expiry seeded at 31 days is slightly less than 31 days away when it is compared. An implementation that counts whole days would get 30, and whether exactly 30 counts as inside the window is not something the comment settles. At 32 days the count is 31 or 32 whichever way it is rounded, so it is outside. At 29 days it is 28 or 29, which is inside. The tests then pin the documented rule without inventing a decision about the boundary day.

The negative case needs some care, because a missing button is also what an empty or broken page would show. That test therefore first asserts that the serial `ABC123` and the seeded expiry are on the screen, and only then that `"续期"` is not. The positive case makes the same check together with the presence of the button, so that both cases differ only in the remaining validity.

The positive case also opens the renewal page and goes back. Looking at the form should have no effect on the server, so the test asserts that `s.applies` is still empty while the page is open. After going back, it checks that renewal is still offered and that the single certificate still has the serial `ABC123`. The existing renewal test keeps its ten-day expiry, and only the way that date is written changes. Apart from the two imports from `java.time`, nothing new is needed.

@@ -18,6 +18,8 @@
 import site.example.server.caLabel
 import site.example.server.certs
 import java.io.File
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** Certificates: view, apply / renew, pay, download onto the device with a PIN, reinstall, the authorisation letter, change. */
 class CertsTest : AppTestBase() {
@@ -33,8 +35,18 @@
      */
     private fun user(): Row = s.newUser(phone).also { s.verifyUser(it, "张三", "110101199001011234", 1) }
 
-    /** A certificate the CA issued earlier, to a device that no longer holds it. */
-    private fun oldCert(u: Row, notAfter: String = "2030-01-01 00:00:00"): Row =
+    /**
+     * The time this many days from now, written as the seeded rows hold their times. Expiry is
+     * always seeded relative to today, so no test depends on the date it runs on.
+     */
+    private fun daysFromNow(days: Long): String =
+        LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    /**
+     * A certificate the CA issued earlier, to a device that no longer holds it. It stays valid for
+     * another year unless notAfter says otherwise.
+     */
+    private fun oldCert(u: Row, notAfter: String = daysFromNow(365)): Row =
         s.row("certId" to s.id(), "identityId" to u["userId"], "userType" to 1L, "userId" to u["userId"], "userName" to "张三", "userCardNo" to "110101199001011234",
             "notBefore" to "2025-01-01 00:00:00", "notAfter" to notAfter, "certDN" to "CN=old", "signCertSN" to "ABC123", "encCertSN" to "ABC124", "certStatus" to 1,
             "algorithm" to 1, "deviceType" to 1, "deviceId" to "old", "caorgName" to "天津CA", "pageNum" to 1, "pageSize" to 10, "total" to 1).also { s.certs += it }
@@ -60,9 +72,10 @@
         run("back")
         // Seeded after the first visit; going back and reopening the page makes it load the new
         // certificate.
-        oldCert(u, notAfter = "2027-12-01 00:00:00")
-        tap("证书管理")
-        assertTrue(screen, "ABC123" in screen && "天津CA" in screen && "2025-01-01 00:00:00至2027-12-01 00:00:00" in screen && "\"重装\"" in screen)
+        val notAfter = daysFromNow(365)
+        oldCert(u, notAfter = notAfter)
+        tap("证书管理")
+        assertTrue(screen, "ABC123" in screen && "天津CA" in screen && "2025-01-01 00:00:00至$notAfter" in screen && "\"重装\"" in screen)
         // renewal is offered only within 30 days of expiry
         assertTrue(screen, "\"续期\"" !in screen)
     }
@@ -115,10 +128,8 @@
     @Test
     fun renewalNearExpiryTakesTheRenewalFee() {
         val u = user()
-        // Expiry ten days from now, formatted to match the seeded rows. LocalDateTime.toString
-        // puts a 'T' between date and time; it is replaced by a space and the text is cut to 19
-        // characters, which drops fractional seconds and leaves "yyyy-MM-dd HH:mm:ss".
-        oldCert(u, notAfter = java.time.LocalDateTime.now().plusDays(10).toString().replace('T', ' ').substring(0, 19))
+        // Well inside the 30 days in which renewal is offered.
+        oldCert(u, notAfter = daysFromNow(10))
         login(phone)
         tap("证书管理")
         tap("\"续期\"")
@@ -129,6 +140,37 @@
         assertTrue(screen, "== pages/pay/pay" in screen && "￥150.0" in screen)
         // applyType 2 marks the order as a renewal.
         assertEquals(2, s.applies.single()["applyType"])
+    }
+
+    @Test
+    fun renewalIsNotYetOfferedThirtyTwoDaysBeforeExpiry() {
+        val u = user()
+        // 32 and not 31: the remaining time is already a moment shorter when the page reads it,
+        // and a count of whole days must still come out above 30.
+        val notAfter = daysFromNow(32)
+        oldCert(u, notAfter = notAfter)
+        login(phone)
+        tap("证书管理")
+        // The certificate is on the page, so the missing button is not just an empty page.
+        assertTrue(screen, "ABC123" in screen && "至$notAfter" in screen)
+        assertTrue(screen, "\"续期\"" !in screen)
+    }
+
+    @Test
+    fun renewalIsOfferedTwentyNineDaysBeforeExpiry() {
+        val u = user()
+        val notAfter = daysFromNow(29)
+        oldCert(u, notAfter = notAfter)
+        login(phone)
+        tap("证书管理")
+        assertTrue(screen, "ABC123" in screen && "至$notAfter" in screen && "\"续期\"" in screen)
+        tap("\"续期\"")
+        // Opening the renewal page alone writes no order.
+        assertTrue(screen, "\"证书续期\"" in screen && s.applies.isEmpty())
+        run("back")
+        // Going back leaves the certificate as it was, with renewal still on offer.
+        assertTrue(screen, "\"续期\"" in screen)
+        assertEquals("ABC123", s.certs.single()["signCertSN"])
     }
 
     @Test
